Tapping a team member's phone icon immediately places a call, or opens the dialer when the call permission is missing, and the screen that owns the list has no say in it. A screen cannot ask for confirmation first, record the tap, or offer another way to reach the member. I want the owner to be able to take over phone taps, getting the row's position and member, and still start the usual call afterwards if it decides to. Screens that do not opt in should keep today's behaviour exactly.

Right now the phone button's click handler is set inside onBindViewHolder, and all of its behaviour lives in that anonymous listener. It checks CALL_PHONE with checkCallingOrSelfPermission, picks Intent.ACTION_CALL if the permission is granted and Intent.ACTION_DIAL if not, builds a "tel:" URI from item.getPhone(), and calls context.startActivity. The adapter exposes no setter, callback or flag for this. A tap on the phone icon therefore always leads to a call or to the dialer, whatever the screen hosting the list wants.

The row tap works differently. There the adapter owns no behaviour: it forwards position and item to an OnItemOnClickListener that the owner sets, and drops clicks that arrive before one is set. The hosting activity already uses that route by creating the adapter and calling setOnItemOnClickListener on it. So the file already has a pattern for letting the owner decide what a tap means. The phone button is simply the one control that skips it.

The gap matters most because ACTION_CALL dials at once, with no dialer screen in between. A screen that wants a confirmation dialog before ringing a team member can't get one, and neither can a screen that wants to log the contact or offer a message instead. Copying the adapter to change one click handler would be the wrong fix.

My plan mirrors the row-click path. I'll add a second callback interface, OnPhoneClickListener, with a single method that receives the bound position and the TeamEntity, plus a setter, setOnPhoneClickListener. The phone handler in onBindViewHolder will check the field when the click happens. If a listener is set, it hands over position and item and starts nothing. If none is set, it runs the current calling code. Screens that never call the new setter, including the existing activity, get exactly what they get today.

I'm making the phone callback its own interface instead of widening OnItemOnClickListener. Adding a method to that interface would break the anonymous class the activity already passes to setOnItemOnClickListener. Reusing the row listener for both taps would also make one callback guess which control was pressed. A separate interface keeps the existing caller compiling unchanged.

An owner that takes over the tap will often still want the normal call in the end, for example after the user confirms. It should not have to rebuild the permission check and intent itself. So I'll move the intent-building code out of the anonymous listener into a public method, callMember(TeamEntity), on the adapter. The default branch of the phone handler calls it, and an owner holding the adapter can call it from its own listener. The existing comment about ACTION_CALL, ACTION_DIAL and the permission goes with that code into the method's doc comment, so it still describes the lines it sits above.

I considered a plain boolean option that just switches the built-in call off. It would stop the call, but the owner would get nothing in return: no event, no member. A listener covers that case too, since the owner can set one that does nothing. It also gives the owner the row data, in the same shape the row click already provides. The listener is the better fit.

Here is a concrete case. Take a member whose getPhone() returns "13800000000", and a tap on that row's phone icon while CALL_PHONE is granted. Today the handler builds an intent with Intent.ACTION_CALL and data "tel:13800000000" and starts it. With the new code and no phone listener set, the handler calls callMember(item), which builds and starts the same intent. If the permission is missing, both versions open ACTION_DIAL with the same URI.

Now say the owner has set a phone listener and the tap hits the row bound at position 3. The handler calls onPhoneClick(3, item) and starts no activity. If the owner's listener then calls adapter.callMember(item), the intent is again ACTION_CALL or ACTION_DIAL with "tel:13800000000", chosen by the permission check at that moment.

There are a few edge cases. The listener field is read on each click, not at bind time, so setting or clearing the phone listener takes effect on rows already on screen, with no notify call and no rebind needed. Passing null to setOnPhoneClickListener brings back the built-in call, which is the easy way to undo an override. The position passed to the phone listener is the one captured at bind time, the same as for the row click. The existing comment about bind-time capture therefore needs to cover phone taps as well, and I'll word it to say both. I'm not changing how an empty or null phone number is turned into a URI. callMember keeps the same string concatenation, so a member without a number behaves as it does now.

callMember uses the adapter's stored context, just as the inline code did, so its behaviour depends on what the owner passed in. The activity probably passes itself, so startActivity works without extra flags, and I'm not changing that. The method is public because the whole point is that the owner can call it. It takes only the TeamEntity, because position has no effect on the call.

Besides the bind-time comment, the class header comment also has to change. It currently says each row's phone button calls or dials the member's number, full stop. I'll extend it to say that the tap goes to the phone listener instead when one is set, and that callMember starts the default call. The field comment on dataList and the view holder stay as they are. The new field gets a short comment saying that null means the adapter places the call itself.

A test should pin down four things. With no phone listener set, a phone tap starts one activity whose action depends on the CALL_PHONE grant and whose data is "tel:" followed by the member's phone. With a listener set, a phone tap calls it once, with the bound position and the same TeamEntity instance, and starts no activity. Setting the listener back to null restores the first behaviour without rebinding. Finally, callMember called directly produces the same intent the default tap produces. The row click should also be checked so it still reaches only OnItemOnClickListener and never the phone listener.

@@ -1,8 +1,10 @@
 /*
  * Binds each TeamEntity from a list owned by the caller to a row showing an avatar, a name and two
- * status markers. Each row gets a phone button that calls or dials the member's number, and a row
- * click that is forwarded to the single listener set through setOnItemOnClickListener, if one is
- * set. The adapter never changes the list itself; the owner edits it and calls the notify methods.
+ * status markers. Each row gets a phone button that calls or dials the member's number, unless a
+ * listener is set through setOnPhoneClickListener, in which case the tap is handed to it and no
+ * call is started; the owner may then start the usual call through callMember. A row click is
+ * forwarded to the single listener set through setOnItemOnClickListener, if one is set. The
+ * adapter never changes the list itself; the owner edits it and calls the notify methods.
  */
 package team.adapter;
 
@@ -35,6 +37,10 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private OnItemOnClickListener onItemOnClickListener;
+    /**
+     * Optional handler for phone taps. While it is null the adapter places the call itself.
+     */
+    private OnPhoneClickListener onPhoneClickListener;
 
     public TeamAdapter(Context context, List<TeamEntity> dataList) {
         this.dataList = dataList;
@@ -70,18 +76,18 @@
         holder.iv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call without the dialer screen and needs the CALL_PHONE
-                // permission; without that grant the dialer opens with the number instead.
-                Intent intent = new Intent(context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + item.getPhone());
-                intent.setData(data);
-                context.startActivity(intent);
+                // The listener is read at click time, so setting or clearing it needs no rebind.
+                // When one is set the tap is handed over and no call is started here.
+                if (onPhoneClickListener != null) {
+                    onPhoneClickListener.onPhoneClick(position, item);
+                } else {
+                    callMember(item);
+                }
             }
         });
 
-        // position and item are captured at bind time, so a click reports the values from the last
-        // bind of this row.
+        // position and item are captured at bind time, so a row click or a phone tap reports the
+        // values from the last bind of this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +105,27 @@
         this.onItemOnClickListener = onItemOnClickListener;
     }
 
+    /**
+     * Hands phone taps to the given listener instead of starting a call. Passing null restores the
+     * built-in call.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
+    }
+
+    /**
+     * Starts a call to the member's number, the same way a phone tap does when no phone listener is
+     * set. ACTION_CALL places the call without the dialer screen and needs the CALL_PHONE
+     * permission; without that grant the dialer opens with the number instead.
+     */
+    public void callMember(TeamEntity item) {
+        Intent intent = new Intent(context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + item.getPhone());
+        intent.setData(data);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -109,6 +136,14 @@
      */
     public interface OnItemOnClickListener {
         void onClick(int position, TeamEntity item);
+    }
+
+    /**
+     * Callback for a tap on a row's phone button, receiving the bound position and its TeamEntity.
+     * While one is set the adapter does not start a call by itself.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position, TeamEntity item);
     }
 
     /**
